When a player wearing the DsdItem chest piece triggers the transformation, the helmet and leggings slots are overwritten with the RtItem set. Whatever the player had in those slots is destroyed. Worn gear should survive the swap: it should go back into the player's inventory, or land at their feet if there is no room. The chest test is also written out three times over and should be stated once.

Today the procedure reads the chest slot, index 2 of `field_70460_b`, and compares its item with `DsdItem.body`. The same comparison is written three times and joined with `&&`, so the condition is really one test. When it holds, the code writes new stacks into slots 3, 2 and 1 and marks the inventory changed after each write on a `ServerPlayerEntity`. The comment above the condition admits the weakness: the helmet and leggings are overwritten whatever they held. A player in a good helmet who triggers the swap loses that helmet for good. The Dsd body in the chest slot is the intended input, so consuming it is fine. The other two slots are collateral damage.

I want the transformation to hand displaced gear back. Before slot 3 and slot 1 are written, I read the stacks they hold. After all three writes, I return each one. A small private static helper does the returning. It tries `func_70441_c` on the player's inventory, which adds the stack to the main inventory and reports whether it all fit. If that fails, it drops the rest with `func_71019_a(stack, false)`, so nothing disappears when the inventory is full. The helper then marks the inventory changed on a server player, in the same way the slot writes already do.

I considered swapping the order so the old pieces go into the inventory before the new ones are set. Returning them afterwards is simpler, because a `get` followed by `set` on the armour list leaves the old stack object intact and usable. I also considered refusing the transformation when the helmet or leggings slot is occupied. That would change when the swap fires, and callers probably rely on it firing whenever the chest holds the Dsd body.

While I am in the condition, I collapse the triple comparison into a single one. The result is identical. Inside the branch, the plain casts to `PlayerEntity` are safe. For a non-player, the ternary yields `ItemStack.field_190927_a`, whose item is not `DsdItem.body`, so the branch is never entered. The existing `instanceof` guards on the writes stay as they are.

There are two edge cases. An empty slot returns nothing: the helper checks `func_190926_b` first and returns early. The second case is a player who already wears an RtItem helmet or RtItem leggings. Handing that piece back would quietly create a second copy, because a fresh one has just been equipped in its place. So the helper also skips a stack whose item equals the replacement piece. The helper takes the replacement as an `Item`, which needs a new import of `net.minecraft.item.Item`.

Consider two cases. A player wearing the Dsd body with empty helmet and leggings slots, like the case the existing transformation test builds, ends up in the full RtItem set now and after the change. Nothing extra lands in the inventory, so that test keeps passing. A player wearing the Dsd body plus an unrelated helmet and no leggings today ends up in the RtItem set with the helmet gone. With the change, they wear the same set and find the old helmet in their main inventory, or on the ground if it was full. A test should cover both the returned-to-inventory case and the skip when the displaced piece is already the RtItem one.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @DenModElements.ModElement.Tag
@@ -28,15 +29,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the chest slot (index 2) is tested, so the helmet and leggings are overwritten
-		// whatever they held. A non-player entity is left unchanged because every write checks
-		// instanceof PlayerEntity.
+		// Only the chest slot (index 2) is tested. Whatever the helmet and leggings held is taken
+		// off first and handed back through giveBack, so the swap costs the player no gear. A
+		// non-player entity is left unchanged because it never passes the chest test.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DsdItem.body, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DsdItem.body, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DsdItem.body, 1).func_77973_b()) {
+				.func_77973_b() == new ItemStack(DsdItem.body, 1).func_77973_b()) {
+			ItemStack oldHelmet = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+			ItemStack oldLegs = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(RtItem.helmet, 1));
 			// After each slot write, a server-side player's inventory gets func_70296_d, which
@@ -51,6 +50,20 @@
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(RtItem.legs, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			giveBack((PlayerEntity) entity, oldHelmet, RtItem.helmet);
+			giveBack((PlayerEntity) entity, oldLegs, RtItem.legs);
 		}
 	}
+
+	private static void giveBack(PlayerEntity player, ItemStack stack, Item replacement) {
+		// An empty slot has nothing to return, and a piece of the RtItem set is not handed back
+		// because a fresh one has just been equipped in its place.
+		if (stack.func_190926_b() || stack.func_77973_b() == replacement)
+			return;
+		// Whatever does not fit in the main inventory is dropped at the player's feet.
+		if (!player.field_71071_by.func_70441_c(stack))
+			player.func_71019_a(stack, false);
+		if (player instanceof ServerPlayerEntity)
+			player.field_71071_by.func_70296_d();
+	}
 }
